PropertiesView keeps showing an old text when its key, value or info is set to null. If the same view displays one item and then another that lacks one of these, the previous item's text stays in place and reads as if it belonged to the new item. Callers have to pass an empty string themselves to avoid this.

Please add an opt-in setting that makes null empty the corresponding text. It should be available from code and from data-binding layouts, and should work whichever attribute is applied first. Views that do not opt in must behave exactly as today.

The three string lambdas, keyFromStr, valueFromStr and infoFromStr, all assign their text inside it?.also { ... }. When the string is null, the block does not run and the TextView keeps whatever it showed before. The comment above keyFromStr states this openly for the key, so it is established behaviour and not an accident. It is still awkward for a view that shows several items in turn, because the property then holds null while the screen shows the text of an earlier item.

A concrete case is a view whose info is first set to "Rev 2" and then to null. The info setter stores null in the field, finds that it is not an Int, passes the type check and calls infoFromStr(null). Today that call does nothing, so partsPropertiesInfo still reads "Rev 2" although info is null. With the new option on, the same call assigns null to the TextView, which Android treats as empty text, so the view reads "". With the option off, the result is still "Rev 2".

I do not want to make clearing the only behaviour. Two generated layout bindings hold a PropertiesView, and ChildFabric and VehiclePartItemView construct it from a context alone. Any of them may rely on a null leaving the existing text alone, for example a default text from the layout that stays until data arrives. An option that defaults to false keeps all of them as they are, and since it is a property, the constructor calls need no change either.

One boolean for the whole view seems enough. The need is that a view moving between items must not mix them, and that concerns key, value and info equally. Three separate flags would give a layout author more to set and make it easy to forget one. A configurable placeholder text is another possibility, but it would raise the same Int or String question that the existing properties have, and plain emptying solves the problem at hand.

The decision between skipping and assigning belongs in one place, so I put it in a private function, showText, which takes the TextView and the nullable string. It assigns when the string is not null or when clearOnNull is true. For a non-null string the outcome is the same as before in both modes. The three lambdas keep their types, so the code that calls them does not have to change.

Order needs care. Data binding gives no promise that the adapter for the new option runs before the ones for key, value and info. If it ran last and only stored the flag, a null that had already been applied would have been skipped, and the stale text would remain until the next assignment. The clearOnNull setter therefore also looks at the three properties when it is switched on and empties the TextView of each one that is null. For instance, with key going from "Engine" to null and the option coming on afterwards, partsPropertiesKey ends up empty, just as it does when the option comes first.

That has a consequence worth documenting: a property that was never set is null as well, so switching the option on also removes any default text the layout gives that TextView. I think this is right, because an opted-in view should show nothing for a null property, and a distinction between "never set" and "set to null" would bring the order dependence back. Switching the option off does not bring any text back, since the view does not remember what it emptied.

The value has an extra step, because valueFromStr calls visible(it) before it deals with the text. I keep that call where it is and pass it the same string, so whatever visible does with null, probably hiding something, happens in both modes. The clearOnNull setter, on the other hand, empties the TextView directly and does not go through valueFromStr. Otherwise, merely turning the option on would trigger visible(null) for a value that nobody has assigned yet. The comment on valueFromStr should say that the visible call does not depend on the option.

Declaration order matters in Kotlin too. Depending on the compiler version, a lambda in a property initializer that refers to a property declared further down can be rejected as uninitialized. I declare clearOnNull above the lambdas, and they reach it only through showText. The setter itself mentions key, value and info, which come later in the class, but a setter body is not part of the initialization sequence, so that is allowed. For layouts I add an adapter in the same form as setInfo_, with the attribute name setClearOnNull.

A test should first pin the default: after a string and then null, each of the three TextViews still shows the string. With clearOnNull on, the same sequence should leave each text empty, and a later string should appear normally. Another case should assign null first and switch the option on afterwards, expecting empty text. It is also worth checking that a resource id assigned before the option is switched on keeps its text, because the property then holds an Int and not null.

@@ -3,6 +3,9 @@
  * accepts an Int resource id, a String or null. Its setter stores the raw value, then hands it to
  * a lambda that calls setText with the id or assigns the string. The binding adapters at the end
  * let layouts set these properties.
+ *
+ * A null normally leaves the text already shown in its TextView. With clearOnNull set to true, a
+ * null empties that TextView instead, for views that show one item after another.
  */
 package org.cynotia.mvs.new_arch.fragment.views
 
@@ -23,23 +26,41 @@
 
     override val res = R.layout.parts_properties
 
+    /**
+     * When true, a null key, value or info empties its TextView instead of leaving the previous
+     * text there. Turning it on also empties the TextViews of properties that are null at that
+     * moment, including ones never set, so it may be set before or after them. Turning it off
+     * brings no text back.
+     */
+    var clearOnNull: Boolean = false
+        set(clearOnNull) {
+            field = clearOnNull
+            if (clearOnNull) {
+                // The texts are emptied directly, so visible is not called for an unset value
+                if (key == null) partsPropertiesKey.text = null
+                if (value == null) partsPropertiesValue.text = null
+                if (info == null) partsPropertiesInfo.text = null
+            }
+        }
+
     private val keyFromRes: (Int) -> Unit = { partsPropertiesKey.setText(it) }
     /**
-     * A null string leaves the previous key text in place rather than clearing it.
+     * A null string leaves the previous key text in place, unless clearOnNull is set.
      */
-    private val keyFromStr: (String?) -> Unit = { it?.also { _key -> partsPropertiesKey.text = _key } }
+    private val keyFromStr: (String?) -> Unit = { showText(partsPropertiesKey, it) }
 
     private val valueFromRes: (Int) -> Unit = { partsPropertiesValue.setText(it) }
     /**
-     * visible(it) receives the raw string before the null check, so it is also called with null.
+     * visible(it) receives the raw string before the null check in showText, so it is also called
+     * with null, whether or not clearOnNull is set.
      */
     private val valueFromStr: (String?) -> Unit = {
         visible(it)
-        it?.also { _key -> partsPropertiesValue.text = _key }
+        showText(partsPropertiesValue, it)
     }
 
     private val infoFromRes: (Int) -> Unit = { partsPropertiesInfo.setText(it) }
-    private val infoFromStr: (String?) -> Unit = { it?.also { _key -> partsPropertiesInfo.text = _key } }
+    private val infoFromStr: (String?) -> Unit = { showText(partsPropertiesInfo, it) }
 
     init {
         initialize()
@@ -74,6 +95,14 @@
                 infoFromStr(info as String?)
             }
         }
+
+    /**
+     * Assigns text to view. A null is skipped unless clearOnNull is set, in which case it leaves
+     * view empty.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text != null || clearOnNull) view.text = text
+    }
 }
 
 /**
@@ -87,3 +116,10 @@
 
 @BindingAdapter("setInfo")
 fun PropertiesView.setInfo_(info: Any?) { this.info = info }
+
+/**
+ * May run before or after the adapters above, because the clearOnNull setter also handles
+ * properties that are already null.
+ */
+@BindingAdapter("setClearOnNull")
+fun PropertiesView.setClearOnNull_(clearOnNull: Boolean) { this.clearOnNull = clearOnNull }
